Dismissing any of the app's dialogs without pressing a button, with the Back key or a tap outside it, never answers the caller's callback. A screen that waits on the exit or rate dialog gets no result and cannot tell the dialog is gone, so whatever it holds back stays held. Dismissing a dialog this way should count as Cancel and answer "no". Button answers stay as they are. Picking an app in the promoted-apps list, or its "get it" button, still opens the link and sends nothing. The comments should state the new behaviour.

Every dialog in this class is built through exitDialog, which gives an AlertDialog.Builder two buttons. Exit is wired through answer(callback, "yes") and Cancel through answer(callback, "no"). showRateDialog adds a neutral button wired to answer(callback, "rate"). The builder sets no cancel behaviour, so every dialog keeps the platform default: it can be cancelled, and the Back key or a touch outside closes it. When that happens no button handler runs, so the ResultCallback is never called. The only way today to get a result is to press one of the buttons.

This is a real gap, not a style point. The class comment and the header both say the dialogs answer with "yes", "no" or "rate". A caller that pauses something until the answer arrives, say a rate prompt raised from AppUtils or the exit prompts in MenuActivity, waits forever if the user simply backs out. From the caller's side, backing out of an exit prompt means the same as pressing Cancel. The dialog should say so through the callback.

The builder already supports this. AlertDialog.Builder.setOnCancelListener is called when the dialog is cancelled, and that covers both the Back key and a touch outside. It is not called when a button closes the dialog, because the button path dismisses the dialog instead of cancelling it. The same holds when an item in a setItems list closes it. So hooking the cancel listener in exitDialog gives at most one answer per dismissal, with no double reports. Pressing Cancel still gives one "no" from the button. Pressing Back gives one "no" from the cancel listener.

I put this in exitDialog, not in each public method, for the same reason the buttons live there: every dialog goes through it, so all four callers get the behaviour at once. The word comes from the existing vocabulary. Back maps to "no", so callbacks that already handle the Cancel button need no change. Inventing a fourth word such as "cancel" would leave current callbacks seeing a word they probably ignore. That is no better than silence for anyone waiting on a result.

To match the answer helper, I add a small companion that returns a DialogInterface.OnCancelListener bound to a fixed word and forwards it to callback.onResult. It carries the same note that the callback must not be null. A second anonymous class inline in exitDialog would work too. A named helper keeps exitDialog a flat chain of builder calls like it is now, and leaves room to give a future dialog a different cancel word without restructuring. No new import is needed because DialogInterface is already imported.

The promoted-app dialogs need care. In showChoice, picking a list item opens AppState.moreApps.get(which).getUrl() and closes the dialog. The inline comment says that closes it "without calling the callback", and that stays true because an item click dismisses rather than cancels. Backing out of the list is now different: it answers "no". The comment in showChoice should say both, so nobody assumes the list is silent in every case. showMessage works the same way. Its neutral "get it" button opens app.getUrl() and sends nothing, but Back now answers "no". I note that next to the neutral button. The file header says the promoted-app dialogs "send nothing to the callback", which is no longer the whole truth, so I reword it. The class javadoc gains a sentence on dismissal too.

Two examples. The rate dialog is open and the user presses Back. Today the dialog closes and the callback passed to showRateDialog is never called. Afterwards it is called once with "no". The same dialog with the user pressing the neutral Rate button gives "rate" both before and after. The button path is untouched and the cancel listener does not fire. In showChoice, tapping the second app opens that app's URL and sends nothing, both now and afterwards.

One edge case is a dialog closed because its activity goes away. That goes through dismiss, not cancel, so it should still send nothing. That is probably right, since answering into a finishing activity could start work that no longer makes sense. I have not checked whether any caller calls cancel() on these dialogs in code. They are shown straight from the builder and never returned, so that is probably impossible, and only the user can cancel them. Nothing here changes setCancelable, so Back stays available as before. The only difference is that it now reports.

A test, probably under Robolectric, should show the rate dialog, cancel the latest dialog, and assert the callback got exactly one "no". A second test clicks the positive button and asserts exactly one "yes" and no "no", which pins down that button dismissal does not also fire the cancel path. A third opens showChoice, performs an item click, and asserts the callback was never called. Then it opens showChoice again, cancels, and asserts a single "no".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sharing text, opening the like page and building alert dialogs. exitDialog
  * gives every dialog the same two buttons: Exit answers the callback with "yes" and Cancel with
- * "no". showRateDialog adds a third button that answers "rate". The promoted-app dialogs instead
- * use their list items or neutral button to open a link directly, and send nothing to the
- * callback.
+ * "no". Dismissing any dialog without a button, by the Back key or a touch outside it, counts as
+ * Cancel and also answers "no". showRateDialog adds a third button that answers "rate". The
+ * promoted-app dialogs instead use their list items or neutral button to open a link directly;
+ * those picks send nothing to the callback.
  */
 package com.lanrovex.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * The app's dialogs. Each one answers its callback with "yes" (exit), "no" (cancel) or "rate".
+ * Backing out of a dialog, or touching outside it, answers "no" just like the Cancel button.
  */
 public class AppDialogs {
 
@@ -46,10 +48,25 @@
         };
     }
 
+    /**
+     * Binds a fixed result word to the dialog being cancelled by the Back key or a touch outside
+     * it. Buttons and list items dismiss rather than cancel, so they never reach this listener and
+     * each dismissal is answered at most once; the callback must not be null.
+     */
+    private static DialogInterface.OnCancelListener answerOnCancel(final ResultCallback<String> callback, final String result) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                callback.onResult(result);
+            }
+        };
+    }
+
     private static AlertDialog.Builder exitDialog(Activity activity, ResultCallback<String> callback) {
+        // Backing out means the same as pressing Cancel, so callers waiting on an answer get one.
         return new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.exit, answer(callback, "yes"))
-                .setNegativeButton(R.string.cancel, answer(callback, "no"));
+                .setNegativeButton(R.string.cancel, answer(callback, "no"))
+                .setOnCancelListener(answerOnCancel(callback, "no"));
     }
 
     /**
@@ -66,7 +83,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking an item opens that app's link and closes the list dialog without
-                        // calling the callback.
+                        // calling the callback. Backing out of the list instead answers "no".
                         AppUtils.openUrl(activity, AppState.moreApps.get(which).getUrl());
                     }
                 })
@@ -79,12 +96,16 @@
                 .setMessage(app.name)
                 .setNeutralButton(R.string.get_it, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Opens the link without calling the callback; Back still answers "no".
                         AppUtils.openUrl(activity, app.getUrl());
                     }
                 })
                 .show();
     }
 
+    /**
+     * Asks for a rating. Answers "rate", "yes" or "no"; backing out of the dialog answers "no".
+     */
     public static void showRateDialog(Activity activity, ResultCallback<String> callback) {
         exitDialog(activity, callback)
                 .setMessage(R.string.rate_message)
